The web-graph selection dialog only lets you tick or untick graphs one at a time by clicking each row. When there are many script graphs, publishing all of them, or starting again from an empty choice, means clicking every row in turn, and it is easy to miss one. The dialog should offer a one-click way to tick every entry and a one-click way to untick every entry. Neither should close the dialog or write anything. Saving must still happen only through OK, and Cancel must still leave the configuration file untouched.

Today the dialog fills a JList from a ScriptFileListModel and draws each entry with a CheckBoxListRenderer. The only way to change a tick is the mouse listener. It resolves the clicked row with locationToIndex, flips that entry's own flag with setSelected(!isSelected()), and repaints just that row's cell bounds. The bottom panel holds only okButton and cancelButton. actionPerformed either calls saveSelection and disposes, or only disposes. So there is no bulk operation at all, and the effort of changing the set of published graphs grows with the length of the list.

The tick state lives in each ScriptFileEntry, not in the list's selection model. So a bulk action cannot lean on JList's own select-all behaviour. Selection mode is SINGLE_SELECTION anyway, and saveSelection ignores the selection model completely. A bulk action has to walk the model and set each entry's flag directly, in the same way the click handler does for one entry.

I want two more buttons in the existing bottom panel, labelled through RM.gs like the others: one that ticks every entry and one that unticks every entry. They go before OK and Cancel so the closing buttons keep their place at the end of the row. Both register the dialog itself as their ActionListener, because the dialog already routes okButton and cancelButton that way. actionPerformed gains two more branches on e.getSource(). Both branches call one small private helper that takes the wanted boolean. It loops from 0 to getModel().getSize(), casts each element to ScriptFileEntry just as saveSelection and the click handler do, and calls setSelected with that value.

I thought about making the action a toggle that inverts every flag, mirroring the click handler. A toggle on a partly ticked list gives a mixed result that is neither all nor none, and that is rarely what someone wants when facing a long list. Two explicit actions give a predictable end state. I also thought about one button whose label switches between the two meanings, but that needs state tracking, and it goes wrong as soon as the user ticks rows by hand afterwards. Two fixed buttons avoid all of that.

Repainting needs one change from the click handler's approach. After a single click only one row changes, so repainting its cell bounds is enough. After a bulk change any row may differ, and rows scrolled out of view will pick up the new flag when they are next painted. The visible ones need to be refreshed now. So the helper calls graphList.repaint() with no rectangle, and I note in a comment why this differs from the per-row repaint.

Neither new branch calls saveSelection or dispose. That matters for the contract described in the header comment: OK saves first and then disposes, and Cancel only disposes. After "tick all" the user can still untick a few rows by hand and then press OK. Or the user can press Cancel, and webGraph.cfg is not touched, because saveSelection is never reached. The header comment should mention the two new buttons and state that they change only the in-memory flags. Otherwise it describes an incomplete set of controls.

For example, take a model with three entries A, B and C, where only A starts ticked. Today, to publish all three the user must click B and then C. Pressing OK then truncates the file and writes the toString text of A, B and C on three lines in model order. With the change, one press of the tick-all button sets all three flags to true and repaints the list, and OK writes the same three lines in the same order. Starting from the same model, pressing the untick-all button and then OK writes nothing inside the loop. The FileWriter has already truncated the file, so it ends up empty. That is exactly what happens today if every row is unticked by hand.

Edge cases: with an empty model the loop body never runs and the repaint is harmless. If the list's highlight sits on some row, the bulk actions leave it where it is, because they never touch the selection model. That matches the comment saying that selection only highlights a row. The blocking constructor is unaffected. The new actions run while setVisible(true) is still waiting, like the existing ones, so the constructor comment stays true. The one caller, ScriptTreeManager, only constructs the dialog with its frame, so it needs no change.

A test should pin down three things. After the tick-all action, every entry in the model reports isSelected() as true. After the untick-all action, every entry reports false. And neither action disposes the dialog or writes the configuration file. Combined with OK, the file content after tick-all should list every entry's toString in model order, and after untick-all it should be empty. Cancel after either action should leave any existing file byte for byte unchanged.

In total the change touches the header comment, the button fields, the listener registration, the panel layout, and actionPerformed together with the new helper placed right after it. Everything else stays as it is: the save path, the file format, the click handling and the dialog size.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of script file entries drawn as checkboxes and, on OK, writes the ticked ones
  * to a configuration file. A click on a row flips that entry's own flag and repaints only that
- * row; the flags live in the entries, not in the list selection. OK saves first and then disposes;
- * Cancel only disposes. Because the dialog is modal and made visible inside the constructor, the
+ * row; the flags live in the entries, not in the list selection. Two further buttons tick or untick
+ * every entry at once; they only change the flags and neither saves nor closes the dialog. OK saves
+ * first and then disposes; Cancel only disposes. Because the dialog is modal and made visible
+ * inside the constructor, the
  * constructor does not return until the user closes it.
  */
 package com.zalnovia.script;
@@ -35,6 +37,8 @@
 public class GraphSelectDialog extends JDialog implements ActionListener{
     private JButton okButton = new JButton(RM.gs("确定"));
     private JButton cancelButton = new JButton(RM.gs("取消"));
+    private JButton selectAllButton = new JButton(RM.gs("全选"));
+    private JButton clearAllButton = new JButton(RM.gs("全不选"));
     JFrame parent = null;
     JList graphList = null;
 
@@ -67,11 +71,15 @@
 
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+        this.selectAllButton.addActionListener(this);
+        this.clearAllButton.addActionListener(this);
 
         this.getContentPane().setLayout( new BorderLayout() );
         JScrollPane scrollPane = new JScrollPane(this.graphList);
         this.getContentPane().add( scrollPane,BorderLayout.CENTER );
         JPanel panel = new JPanel();
+        panel.add(selectAllButton);
+        panel.add(clearAllButton);
         panel.add(okButton);
         panel.add(cancelButton);
         this.getContentPane().add(panel,BorderLayout.SOUTH);
@@ -98,6 +106,27 @@
         else if( e.getSource() == this.cancelButton ){
             this.dispose();
         }
+        else if( e.getSource() == this.selectAllButton ){
+            // Only the flags change; nothing is written until OK is pressed.
+            setAllSelected(true);
+        }
+        else if( e.getSource() == this.clearAllButton ){
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * 将列表中所有条目设为勾选或不勾选
+     * @param selected boolean
+     */
+    private void setAllSelected(boolean selected){
+        int count = graphList.getModel().getSize();
+        for( int i = 0; i < count; i++ ){
+            ScriptFileEntry entry = (ScriptFileEntry)(graphList.getModel().getElementAt(i));
+            entry.setSelected(selected);
+        }
+        // Unlike a single click, any row may have changed, so the whole list is repainted.
+        graphList.repaint();
     }
 
     private void saveSelection(){
